Two cases in the statuses view-model tests each check several unrelated things in one run. One goes through a like, a comment, a delete and a report; the other through a failed feed, a refused comment, an unplayable clip, an unconfirmed publication and a wrong file type. The first failure hides everything after it, and later checks depend on state left by earlier ones. Each behaviour should be tested on its own, from a fresh view model, with every present check kept. Where a check is thin, such as whether a request really reached the server, tighten it.

The two cases I want to rework have names that read like lists. One says that a like, a comment and a delete reach the server and that a report hides the story. The other says that a failed feed, a refused comment, an unplayable video and an unconfirmed publication are told apart, and then also checks a text file that its name does not mention. Each runs on a single view model from top to bottom.

The cost is in what a failure tells me. If the like stops setting `likedByMe`, the assertion right after it throws, and the comment, delete and report checks never run. The result is one red case whose name covers four behaviours, and I learn nothing about three of them until the first is mended. The second case is worse, because its publication checks sit behind the feed and comment checks.

The second cost is coupling. The comment step opens comments on `liked`, the story as it stands after the like was answered, so it cannot start without the like. The report step expects the feed to be exactly `a2`, and its comment has to explain that `m1` is already gone. That expected value describes the order of the steps more than it describes reporting. Anyone who moves the delete has to change the report's expectation, though nothing about reports has changed.

So I give each behaviour its own case with its own `open()`: like, comment, delete, report, failed feed, refused comment, unplayable clip, unconfirmed publication and unsupported file. I considered keeping the long cases and collecting failures to show at the end. That would report more than one problem, but it would leave the shared state in place, and a step whose precondition failed would produce noise. Separate cases solve both with nothing but the test framework already in use.

Splitting repeats some setup, so I want three small helpers beside `expectToast`. `loaded(count)` waits for the feed to hold that many stories and returns them. `blankClip(suffix)` writes the same 2048 zero bytes that the `.mov` and `.mp4` clips have today. `pickVideo` hands a clip over and waits until a draft is offered, no publication error is showing and the screen is idle. That last wait is the stricter of the two used today, since the `.mov` step does not look at `publicationError`; on a fresh view model no publication has failed yet, so it should hold at once.

One naming detail matters in `loaded`. The test class has its own `feed`, a list of JSON strings, and the view model has a `feed` flow. Inside an extension on `StatusesViewModel` the extension receiver wins, so plain `feed` would compile to the right thing, but a reader could easily take it for the list. I write `this.feed` to settle it.

Take the report as the first example. Today the stories are `a1`, `a2` and `m1`; the delete removes `m1`, the report hides `a1`, and the expected ids are `a2` alone. In a case of its own nothing is deleted, so reporting `a1` leaves `a2` and `m1`, and that is what I assert. I sort the ids first, because the order in which the feed presents its stories is not what this case is about. This says more than before: it shows that reporting someone's story leaves both that author's other story and my own alone.

The delete gets a similar gain. At present it waits until `m1` has left the feed and checks the request method, which would also pass if the feed had been emptied altogether. I compare what remains with `a1` and `a2`. The present case also asserts only the negative side of the permission, that `a1` cannot be deleted. I add the positive side for `m1`, since a `canDelete` that always answered false would satisfy the current assertion.

The like and the comment deletions need a little more as well. The like is judged only by what the story shows afterwards, so I assert that it starts unliked and that a POST went to its path. After the comment is taken back I check for the DELETE on `c1`, and in the refused case for the DELETE on `c2`. The refused one matters because the message about only the author being able to delete should come from the server's 403, and the request shows that the server was really asked.

For the failed feed, the second example, the server answers 503 with a message and the error text is built from it. The present code then routes a good answer, refreshes, and waits only for one story to arrive. If the old message were still set beside that story, with one item and a non-null error, the wait would be satisfied. Under the new condition, one item and a null error, it would time out instead. The comment about the first load's late answer clearing the error implies that a successful load is meant to do exactly this, so I am pinning intended behaviour.

The unplayable clip and the unconfirmed publication share a link I must not lose. Today the second draft is awaited with the first error gone, which proves that a fresh pick after a failure starts clean. If I only cut the sequence in two, that check would quietly disappear, because a new view model never had an error to clear. So the `.mov` case keeps going after `onCaption(null)`: it picks an `.mp4` and waits for the clean draft. The unconfirmed case then starts from nothing with its 502 answer.

In the unconfirmed case I also look at the creation request and its `kind`. The message tells the user to check the feed before sending again, which makes sense only if something was in fact sent. The routes are set in the same order as now: `publishRoutes` first, then the 502 for the creation path, so that the later answer replaces the earlier one.

The text file becomes a case whose name says what it covers. On a fresh view model I can also assert that `captionForPhoto` is null after the toast. In the long case that was impossible, because the draft from the unconfirmed publication was still being offered at that moment. This closes a small gap: a refusal that shows the toast but still offers the file for a caption would pass today.

What remains to check is running time, since nine cases each open a view model where two did before. Each wait ends as soon as its condition holds, so I expect the increase to be small, though it should be confirmed by a run. The messages, the fixture stories and the answers the server gives are the same as now, and no production code is involved.

@@ -135,6 +135,26 @@
     private fun StatusesViewModel.expectToast(text: String) = await(events) { (it as StatusesEvent.Toast).text == text }
 
     /**
+     * Waits until the view model's feed, not the JSON list of this class, holds count stories and
+     * returns them.
+     */
+    private fun StatusesViewModel.loaded(count: Int) = await(this.feed) { it.items.size == count }.items
+
+    /**
+     * A clip of 2048 zero bytes; only its suffix tells the view model what it is.
+     */
+    private fun blankClip(suffix: String): File = File.createTempFile("clip", suffix).apply { writeBytes(ByteArray(2048)) }
+
+    /**
+     * Picks a video and waits for its draft to be offered with no error showing. A caption given
+     * while the screen is still busy is dropped, so the wait includes that too.
+     */
+    private fun StatusesViewModel.pickVideo(clip: File) {
+        onPicked(listOf(clip))
+        await(ui) { it.captionForPhoto == false && it.publicationError == null && it.busy == StatusesBusy.Idle }
+    }
+
+    /**
      * Parses a recorded request's body as a JSON object; a request with no body fails on the !!.
      */
     private fun RecordedRequest.json(): JsonObject = xionJson.parseToJsonElement(body!!.utf8()).jsonObject
@@ -207,25 +227,27 @@
     }
 
     @Test
-    fun `a like, a comment and a delete reach the server and the story, and a report hides it`() {
+    fun `a like reaches the server, and its answer replaces the story's counters`() {
         val vm = open()
         s.route("POST /statuses/stories/a1/like") { reply(200, """{"liked":true,"likes":4}""") }
-        s.route("GET /statuses/stories/a1/comments") { reply(200, "[]") }
-        s.route("POST /statuses/stories/a1/comments") { reply(200, """{"id":"c1","text":"Класс","authorId":"me"}""") }
-        s.route("DELETE /statuses/stories/comments/c1") { reply(200, "{}") }
-        s.route("DELETE /statuses/stories/m1") { reply(200, "{}") }
-        s.route("POST /reports") { reply(200, "{}") }
-        // The report flow also requests the user's blocks, which answers with an empty list.
-        s.route("GET /users/me/blocks") { reply(200, "[]") }
-        val items = await(vm.feed) { it.items.size == 3 }.items
-        val a1 = items.first { it.id == "a1" }
+        val a1 = vm.loaded(3).first { it.id == "a1" }
+        assertFalse(a1.likedByMe)
 
         // The server's answer replaces the card's counters: 4 likes, liked by me.
         vm.toggleLike(a1)
         val liked = await(vm.feed) { f -> f.items.first { it.id == "a1" }.likes == 4 }.items.first { it.id == "a1" }
         assertTrue(liked.likedByMe)
-
-        vm.openComments(liked)
+        assertEquals("POST", s.next("/statuses/stories/a1/like").method)
+    }
+
+    @Test
+    fun `a comment is sent trimmed, counted on the story and taken back by its author`() {
+        val vm = open()
+        s.route("GET /statuses/stories/a1/comments") { reply(200, "[]") }
+        s.route("POST /statuses/stories/a1/comments") { reply(200, """{"id":"c1","text":"Класс","authorId":"me"}""") }
+        s.route("DELETE /statuses/stories/comments/c1") { reply(200, "{}") }
+
+        vm.openComments(vm.loaded(3).first { it.id == "a1" })
         await(vm.ui) { it.comments?.loading == false }
         // The comment is trimmed before sending; the list GET precedes the POST, and the card's
         // counter rises to 1.
@@ -243,20 +265,41 @@
         await(vm.feed) { f -> f.items.first { it.id == "a1" }.comments == 0 }
         vm.closeComments()
 
+        assertEquals("DELETE", s.next("/statuses/stories/comments/c1").method)
+    }
+
+    @Test
+    fun `only my own story can be deleted, and deleting it leaves the others in the feed`() {
+        val vm = open()
+        s.route("DELETE /statuses/stories/m1") { reply(200, "{}") }
+        val items = vm.loaded(3)
         val mine = items.first { it.id == "m1" }
         // a1 belongs to u2, so it can't be deleted; m1 is mine.
-        assertFalse(vm.canDelete(a1))
+        assertFalse(vm.canDelete(items.first { it.id == "a1" }))
+        assertTrue(vm.canDelete(mine))
+
         vm.delete(mine)
-        await(vm.feed) { f -> f.items.none { it.id == "m1" } }
+        val left = await(vm.feed) { f -> f.items.none { it.id == "m1" } }.items
+        assertEquals(listOf("a1", "a2"), left.map { it.id }.sorted())
         assertEquals("DELETE", s.next("/statuses/stories/m1").method)
+    }
+
+    @Test
+    fun `a reported story is hidden from the feed, and the report names it`() {
+        val vm = open()
+        s.route("POST /reports") { reply(200, "{}") }
+        // The report flow also requests the user's blocks, which answers with an empty list.
+        s.route("GET /users/me/blocks") { reply(200, "[]") }
+        val a1 = vm.loaded(3).first { it.id == "a1" }
 
         // This safety repository shares the reported set with the view model, so the report takes
-        // a1 out of the feed; m1 is already gone, which leaves only a2.
+        // a1 out of the feed and leaves its author's other story and mine.
         val safety = SafetyRepository(s.retrofit.create(SafetyApi::class.java), s.retrofit.create(AuthApi::class.java), s.auth, reported, s.socket, s.scope)
         val report = ReportViewModel(safety, reported, s.auth).also { store.put("report", it) }
         report.start(reportTarget(a1))
         report.submit(ReportReason.Nudity, "")
-        assertEquals(listOf("a2"), await(vm.feed) { f -> f.items.none { it.id == "a1" } }.items.map { it.id })
+        val left = await(vm.feed) { f -> f.items.none { it.id == "a1" } }.items
+        assertEquals(listOf("a2", "m1"), left.map { it.id }.sorted())
         // The report is sent as a status target with the story's id.
         val sent = s.next("/reports").json()
         assertEquals("status", sent["targetType"]!!.jsonPrimitive.content)
@@ -346,7 +389,7 @@
     }
 
     @Test
-    fun `a failed feed, a refused comment, an unplayable video and an unconfirmed publication are told apart`() {
+    fun `a failed feed load shows the server's message until a later load succeeds`() {
         // The test starts with an empty feed, so the first load finishes quickly.
         val vm = open(emptyList())
         // the first load ends before the server fails, so its late answer can't clear the error
@@ -358,7 +401,15 @@
 
         s.route("GET /statuses/stories") { reply(200, """{"items":[${feed[0]}]}""") }
         vm.refresh()
-        val a1 = await(vm.feed) { it.items.size == 1 }.items.single()
+        // The load that brings the story also takes the message away.
+        val reloaded = await(vm.feed) { it.items.size == 1 && it.error == null }
+        assertEquals("a1", reloaded.items.single().id)
+    }
+
+    @Test
+    fun `someone else's comment can't be deleted, and the server's refusal is explained`() {
+        val vm = open(listOf(feed[0]))
+        val a1 = vm.loaded(1).single()
         s.route("GET /statuses/stories/a1/comments") { reply(200, """[{"id":"c2","text":"чужой","author":{"id":"u2"}}]""") }
         // The comment belongs to u2, so the view model says it can't be deleted, and deleting it
         // anyway meets a 403 that becomes a comments message.
@@ -370,11 +421,17 @@
         assertEquals(CommentsEvent.Message("Удалить может только автор комментария"), await(vm.commentEvents) { true })
         vm.closeComments()
 
+        assertEquals("DELETE", s.next("/statuses/stories/comments/c2").method)
+    }
+
+    @Test
+    fun `an unplayable video is refused with the format to choose, and the next pick starts clean`() {
+        val vm = open()
+        publishRoutes("{}")
+        vm.loaded(3)
+
         // A .mov clip can't be prepared, so publishing ends with a message pointing at MP4.
-        val mov = File.createTempFile("clip", ".mov").apply { writeBytes(ByteArray(2048)) }
-        publishRoutes("{}")
-        vm.onPicked(listOf(mov))
-        await(vm.ui) { it.captionForPhoto == false && it.busy == StatusesBusy.Idle }
+        vm.pickVideo(blankClip(".mov"))
         vm.onCaption("")
         assertEquals(
             "Не удалось подготовить ролик. Выберите видео в формате MP4.",
@@ -382,12 +439,19 @@
         )
         vm.onCaption(null)
 
+        // With the refused draft given up, another clip is offered with the earlier error gone.
+        vm.pickVideo(blankClip(".mp4"))
+    }
+
+    @Test
+    fun `an unconfirmed publication asks to check the feed and keeps the draft`() {
+        val vm = open()
+        publishRoutes("{}")
         // The creation answer is a 502, so the upload succeeds but publication is not confirmed.
         s.route("POST /statuses/stories") { reply(502, "{}") }
-        val mp4 = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(2048)) }
-        vm.onPicked(listOf(mp4))
-        // Waits for the new draft with the earlier error gone before giving it a caption.
-        await(vm.ui) { it.captionForPhoto == false && it.publicationError == null && it.busy == StatusesBusy.Idle }
+        vm.loaded(3)
+
+        vm.pickVideo(blankClip(".mp4"))
         vm.onCaption("")
         assertEquals(
             "Сервер не подтвердил публикацию. Проверьте ленту перед повторной отправкой.",
@@ -395,8 +459,19 @@
         )
         assertEquals(false, vm.ui.value.captionForPhoto, "the draft stays for another try")
 
+        // The story did go out; only the confirmation is missing, hence the advice to check the feed.
+        val sent = s.next("/statuses/stories", "POST").json()
+        assertEquals("video", sent["kind"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun `a file that is neither photo nor video is refused, and no draft is offered`() {
+        val vm = open()
+        vm.loaded(3)
+
         // A text file is neither photo nor video, so it is refused with a toast.
         vm.onPicked(listOf(File.createTempFile("notes", ".txt")))
         vm.expectToast("Выберите фото или видео")
+        assertNull(vm.ui.value.captionForPhoto)
     }
 }
